The weight picker dialog still depends on ButterKnife, which is deprecated and no longer maintained, for its seven view fields and its cancel and confirm clicks. It is one of the places holding the project to an annotation processor that has no future. The dialog should find its views and wire its two buttons with the plain platform calls. Everything else should behave as today: the theme, the ruler seeding, confirm, cancel and the cancel sent on teardown. Ruler callbacks that arrive after the view is gone must still be ignored safely.

Today the fragment marks rulerView, tvValue, tvUnit, tvTitle, tv_cancel, tv_confirm and fragment_set_weight with @BindView. onCreateView fills them with ButterKnife.bind(this, view) and keeps the returned Unbinder in a private field. The public onClick(View) method carries @OnClick for tv_cancel and tv_confirm, and onDestroyView ends with unbinder.unbind(). Four butterknife imports exist only for this. ButterKnife is deprecated upstream, and a dialog with seven views and two buttons gains nothing from generated binding that a handful of direct lookups cannot give.

I want the plainest replacement: view.findViewById for each field right after inflation, and setOnClickListener on the two buttons pointing at the existing onClick. The code itself suggests another route. The switch inside onClick already dispatches by id, so I could split it into two small handlers. That would change the public surface for no gain, so I keep onClick(View) public with the same signature and body, and both buttons simply route into it.

The field names and their package-private visibility stay exactly as they are. The program also carries a SetWeightFragment_ViewBinding class that assigns these fields on a target and calls target.onClick(v). Keeping the names, the visibility and that public method means that class still compiles if it stays around. Since nothing calls ButterKnife.bind for this fragment any more, it is probably never instantiated. Whether it can be deleted has to be checked separately, and that is not this file's business.

The most delicate part is teardown. ButterKnife's unbind sets every bound field back to null and clears the click listeners it installed. The rest of the fragment depends on the nulling. onScaleScrolling and onScaleSelected both check tvValue for null, and their comment says this skips callbacks that arrive after unbind. If I only removed unbinder.unbind(), tvValue would keep pointing at a detached TextView. A late ruler callback would then write into a dead view instead of being skipped. That would probably be harmless, but it quietly weakens a guard someone placed on purpose. So onDestroyView now clears both buttons' click listeners and sets all seven view fields to null itself. That keeps the contract the null checks were written against, and I reword their comment so it says the views are cleared in onDestroyView.

Order in onDestroyView matters as well. The existing comment stresses that cancel is sent while a callback remains and before the views are cleared. I keep the listener check and listener.cancel() first, then super.onDestroyView(), then the clearing, in the same position where unbind ran. Only the comment's wording changes, from "before unbind clears the views" to "before the view fields are cleared". Nothing in the cancel path reads a view, but keeping the order avoids any doubt.

The listeners are wired as this::onClick. ButterKnife's own runtime already needs Java 8 language features, so the method reference adds no new requirement. The lookups rely on the generic findViewById, so each assignment needs no cast, including the ConstraintLayout and the RulerView.

Take a user who drags the ruler to 72.5 and taps confirm. Today the ruler calls onScaleSelected("72.5"), tvValue shows "72.5", and ButterKnife's generated listener calls onClick. That goes to submitWeight, so onDoubleValue(72.5) is sent and the dialog dismisses. With the new wiring the click reaches the same onClick directly, readWeight parses "72.5", which lies inside 30 to 160, and the result is again onDoubleValue(72.5) followed by dismiss. Now take a ruler callback that arrives after onDestroyView. Today unbind has already set tvValue to null, so setText is skipped. Afterwards my own clearing sets tvValue to null at the same point, and the callback is skipped the same way.

There are two small differences, and I would rather state them than hide them. ButterKnife's findRequiredView throws at bind time with a readable message if a view id is missing from the layout. findViewById returns null, and the failure then shows up as a NullPointerException on first use, a few lines later at the setOnClickListener calls, in the theme block or at tvUnit.setText. The layout is fixed and owned by this fragment, so this only matters while someone is editing fragment_set_weight. The second difference: ButterKnife's click wrapper probably uses a debouncing listener that drops a second click arriving in the same frame. A plain listener does not do that. Cancel always dismisses the dialog, and confirm does whenever a callback is set, so I accept this.

The `view` field that holds the inflated root is not something ButterKnife ever cleared, so I leave it alone. Nulling it would be a separate decision about the fragment's lifetime, not part of dropping the library. The static listener and its clearing in onDestroy, the PAGE_ constants, setInitialWeight and readWeight are not touched.

The import block shrinks by the four butterknife lines, and nothing new has to be imported. View and the widget types are already imported, and findViewById and setOnClickListener belong to View. The Unbinder field goes away entirely, and no other code in the fragment refers to it.

For callers nothing changes. They still call newInstance with a page value and a callback, then setInitialWeight, then show, as the profile and edit-user screens do today. The arguments bundle, the theme handling for PAGE_LIGHT_THEME, the ruler range, the initial "65.0"-style text and the results all stay the same.

A test should check four things. After onCreateView, every view field is non-null. A click on tv_confirm with tvValue set to "72.5" reaches the callback as 72.5 and dismisses. A click on tv_cancel calls cancel. After onDestroyView, tvValue is null, and a later onScaleScrolling call does not throw. A check that tearing down the view still sends cancel exactly once while a callback is set would pin the ordering I kept.

@@ -22,11 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.garroto.kedi.R;
 import com.garroto.kedi.manager.device.MeasureCallback;
 import com.garroto.kedi.ui.widget.RulerView;
@@ -34,18 +29,16 @@
 
 public class SetWeightFragment extends DialogFragment implements RulerView.OnChooseResulterListener {
 
-    private Unbinder unbinder;
-
-    @BindView(R.id.view_ruler)
+    /**
+     * View fields are looked up in onCreateView and set back to null in onDestroyView, so they
+     * are non-null only while the dialog has a view.
+     */
     RulerView rulerView;
 
-    @BindView(R.id.tv_value)
     TextView tvValue;
 
-    @BindView(R.id.tv_unit)
     TextView tvUnit;
 
-    @BindView(R.id.tv_tile)
     TextView tvTitle;
 
     /**
@@ -54,13 +47,10 @@
      */
     private static MeasureCallback listener;
 
-    @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
-    @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
-    @BindView(R.id.fragment_set_weight)
     ConstraintLayout fragment_set_weight;
 
     UserInfoViewModel userInfoViewModel;
@@ -120,7 +110,7 @@
 
     /**
      * Copies the ruler's text unchanged, so fractions survive, and readWeight later parses this
-     * same text. The null check skips callbacks that arrive after unbind.
+     * same text. The null check skips callbacks that arrive after onDestroyView clears the views.
      */
     @Override
     public void onScaleScrolling(String scale) {
@@ -140,7 +130,9 @@
         this.initialWeight = initialWeight;
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_confirm})
+    /**
+     * Set as the click listener of tv_cancel and tv_confirm in onCreateView.
+     */
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tv_cancel:
@@ -168,7 +160,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_set_weight, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        rulerView = view.findViewById(R.id.view_ruler);
+        tvValue = view.findViewById(R.id.tv_value);
+        tvUnit = view.findViewById(R.id.tv_unit);
+        tvTitle = view.findViewById(R.id.tv_tile);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        fragment_set_weight = view.findViewById(R.id.fragment_set_weight);
+        tv_cancel.setOnClickListener(this::onClick);
+        tv_confirm.setOnClickListener(this::onClick);
 
         if (pageSelect == PAGE_LIGHT_THEME) {
             tvUnit.setTextColor(getContext().getColor(R.color.back_title_black_color));
@@ -215,12 +215,20 @@
 
     @Override
     public void onDestroyView() {
-        // Sends cancel only while a callback remains, and before unbind clears the views.
+        // Sends cancel only while a callback remains, and before the view fields are cleared.
         if (listener!= null) {
             listener.cancel();
         }
         super.onDestroyView();
-        unbinder.unbind();
+        tv_cancel.setOnClickListener(null);
+        tv_confirm.setOnClickListener(null);
+        rulerView = null;
+        tvValue = null;
+        tvUnit = null;
+        tvTitle = null;
+        tv_cancel = null;
+        tv_confirm = null;
+        fragment_set_weight = null;
     }
 
 
